If the app-open ad fails to display during app startup, startup is never marked as finished with its ads. The ad keeps waiting, and the next ad that loads is forced on screen at once. A failed display should end the startup wait just as a failed load does.

While a callback is pending, onAdLoaded cancels loadTimer and calls showAd straight away. If that display fails, onAdDisplayFailed only sets adState to AD_NONE and calls loadAdWithTimeout. The callback stays set. An ad that never appeared is probably never hidden, so onAdHidden will not run for it. Nothing sets adsDone or calls checkForInitCompletion. The 7000 ms startup timer that AppInitCallback starts on loadTimer was already cancelled in onAdLoaded. The reload replaces it with an AppOpenRunnable of type 1. So initialization can only finish if a later load fails, or a later ad loads, displays and is hidden. When the replacement loads, onAdLoaded still sees the callback and calls showAd without consulting canShowAd. That can be well after launch and in the middle of use. Repeated display failures repeat the cycle.

onAdLoadFailed and onAdHidden already end the wait the same way: they take the GptApp from the AppInitCallback, set adsDone, call checkForInitCompletion and clear the callback. I mirror that block in onAdDisplayFailed. I keep the existing reload and run it first, the same order onAdHidden uses. I could instead keep the callback and let the retry display later, but that ties startup to an unbounded number of reloads. Pulling the three copies into a shared helper would reach into the other handlers for no change in behaviour, so I leave them as they are.

If no callback is set, for example when the ad was shown from the ON_START path, behaviour stays the same: drop to AD_NONE and reload. The cast to AppInitCallback rests on the same assumption the other two handlers make. The class comment and the callback field comment list which events finish initialization, so both gain the display-failed case. The inline comment claiming the callback is left alone must go.

Example: callback set, ad loads, display fails. Today adsDone is not set by this path, the callback is still non-null and adState is AD_LOADING. The next onAdLoaded calls showAd. With the fix, adsDone is true, checkForInitCompletion has run, the callback is null and adState is still AD_LOADING. The next onAdLoaded only marks the ad READY. A test should check adsDone, the cleared callback and that showAd is not called on the following load.

@@ -5,9 +5,9 @@
  * listener callbacks, and returns to NONE once the ad is displayed, fails to display or is hidden.
  * A fresh load starts after a display failure or after hiding. Process ON_START events drive the
  * cycle, and canShowAd gates display on a subscription, a preference, ad age, the launch intent
- * and a minimum interval stored in SharedPreferences. When a callback is set, a hidden ad or a
- * failed load marks ad work done on the GptApp and asks it to check whether initialization is
- * complete.
+ * and a minimum interval stored in SharedPreferences. When a callback is set, a hidden ad, a
+ * failed load or a failed display marks ad work done on the GptApp and asks it to check whether
+ * initialization is complete.
  */
 package com.quatevio.gptapp;
 
@@ -39,8 +39,9 @@
     public final SharedPreferences prefs;
     public int adState;    // One of the AD_ constants
     /**
-     * While non-null, a loaded ad is shown at once, and the hidden and load-failed events finish
-     * app initialization through it and then clear it, so each of those completions happens once.
+     * While non-null, a loaded ad is shown at once, and the hidden, load-failed and display-failed
+     * events finish app initialization through it and then clear it, so initialization is
+     * completed only once.
      */
     public AdCallback callback;
     /**
@@ -286,10 +287,19 @@
             maxError.getMessage());
         AppUtils.logAnalyticsEvent("AppOpenDisplayFailed", null, null);
 
-        // The unshown ad is discarded and a replacement load starts. The callback is left as it
-        // is.
+        // The unshown ad is discarded and a replacement load starts. A pending callback is
+        // completed here, since no hidden event will follow for this ad.
         adState = AD_NONE;
         loadAdWithTimeout();
+
+        if (this.callback != null) {
+            AppLog.log("GptApp", "App open ad failed to display.");
+            GptApp app = ((AppInitCallback) this.callback).app;
+            app.adsDone = true;
+            GptApp.checkForInitCompletion(app);
+            // Clearing the callback keeps the replacement ad from being shown at once on load.
+            this.callback = null;
+        }
     }
 
     @Override
